The virtual wall screen offers no way to correct a single item. A wall or zone that sits slightly off can only be fixed by clearing everything and drawing it all again, including the items the robot already had.

Let the user touch an existing wall or zone to select it, with a visible mark, and drag it to a new place on the map. Clear should remove only the selected item, and everything when nothing is selected. Tapping the active add button again should turn adding off, so items can be touched. Other screens that use the drawing layer must behave as before.

The screen today has three controls. Two of them put the drawing layer into LINE or RECT, and the third empties both lists. Once a mode is chosen, the click handler never returns the layer to NONE. Every later drag therefore adds something, and the only correction on offer is to wipe the whole set. For someone with several zones and one wall a little off, that is a poor trade, because the lists also hold the items that came with the map.

The layer already keeps what I need. Each item is an int array of four map cells in a public list, and the drawing loop turns those cells into pixels on every pass. If I change the array in place and ask for a redraw, the item moves on screen. The header comment says save turns both lists into area JSON, so a moved item goes out like any other and nothing about the sent format has to change.

The first question is when a touch should mean "take this item" and when it should mean "draw a new one". Grabbing items while an adding mode is on would break a legitimate use: two walls that meet at a corner need the second drag to start right on the first wall. So I keep LINE and RECT exactly as they are and use NONE, which currently refuses every touch. That is also the state the layer starts in, so existing items can be touched as soon as the map is there.

This only works if the user can get back to NONE. A fourth button would need a layout and a text outside this class, so I let the active add button act as a switch: tapping it again turns adding off, and tapping the other one changes over as it does now. I also set the selected state on both buttons. Whether that is noticeable probably depends on their backgrounds and text colours, which is worth checking on a device.

The layer is not private to this screen. LaserRoomEditActivity and MachineLaserFragment build their own DrawLayer with a callback and switch it between LINE and NONE. In those places NONE has to go on refusing touches, or a finger near a split line would start dragging it. Selecting is therefore something a layer must be told to allow through setEditable, and only this activity does so. For the others the NONE branch still returns false.

For removal I considered a long press, but the layer handles raw touches itself, so that would mean timers and a gesture nobody can discover. Clear already means "take away", so with an item selected it takes that one, and with none selected it takes all as before. One consequence to accept is that a second tap on Clear, after the selected item has gone, empties the rest. The mark on the selected item, a thicker blue stroke, shows which of the two the next tap will do.

Finding the item under the finger has to be forgiving, since a wall is a thin stroke. I accept a touch within 24 dp of an item, measured in view pixels so the reach does not depend on how large a cell is. For walls the distance is to the segment itself, and a wall of no length, which a tap can produce, must not divide by zero. For zones the inside counts too, so the gap is negative there.

Overlaps need a rule. A wall inside a zone would be out of reach if being inside the zone always won, so walls are tried first and zones only when no wall is close. Between zones I compare the distance to the nearest edge. With one zone nested inside another, the middle of the inner one is closer to the inner edge, so the inner one is picked regardless of the order in which they were drawn. On an exact tie the later item wins.

Take a layer where a cell comes out at five pixels, the map is 200 by 100 cells and its top left corner sits at x 0, y 150. A wall {20, 50, 80, 50} then runs from x 100 to x 400 at y 400. A touch at (250, 410) in NONE returns false today and the wall stays put. With the new handling the gap is 10 pixels, inside a reach of 48 at density 2, so the wall is selected. Dragging to (300, 360) is 50 pixels right and 50 up, ten cells each, and the array becomes {30, 60, 90, 60}. The vertical sign is flipped because viewY counts rows from the bottom.

The item must not be dragged somewhere it can no longer be touched. Dragging the same wall 700 pixels to the right asks for 140 cells, but its right end may only travel 120 before it meets column 200, so it stops at {140, 50, 200, 50}. The limit applies to the shift and not to each corner, so the shape is kept. An item that already lies partly outside must not jump merely because it is tapped, so a shift of zero is always allowed and the limit only prevents it going further out.

Each move is computed from a copy of the cells taken when the finger went down, not from the previous position. That avoids accumulating rounding, and it makes two other cases simple. While the finger is within the system touch slop of where it started, the shift is zero, so a tap selects without nudging. A cancelled gesture uses the same zero shift, which puts the item back. Anything other than a move event ends the grab, so a second finger landing cannot make the item leap.

The selection can also go stale. A new map delivery rebuilds the lists, so a selected array might no longer be in either of them, and Clear would then appear to do nothing. Handing the layer a map drops the selection and the grab, and so does changing the mode. A finger still down after that finds no grabbed copy and moves nothing. Selecting an adding mode also removes the blue mark, so the next Clear applies to everything again, which matches what is on screen.

The existing `drag` field is tempting as the place for the start point, but onDraw draws a line whenever it is set and the mode is not RECT, so a stray stroke would follow the finger while an item is being moved. I keep the start in two separate fields. The guard on the map size must still come before anything that calls fit(), so I split the old condition: the map checks first, then the NONE branch. For a layer that does not allow selecting, the combined outcome is the same false as now.

A test should load a map holding a wall and a zone, drag the wall with no mode on and check the shifted cells and that the list sizes are unchanged. It should also check that a tap leaves the cells alone, that a drag past the border stops there, that Clear after a tap removes just that item and that Clear with nothing selected empties both lists. Tapping the wall button twice should leave a drag on empty map adding nothing. A layer built without setEditable should still return false in NONE, even right on an item.

@@ -1,8 +1,9 @@
 /*
  * Edits virtual walls and no-go zones on the robot's current map. MapLoader delivers the map to
  * onHistoryMapData, which shows it in a non-scaling MapView and rebuilds DrawLayer's line and
- * rectangle lists from the map's area items. The buttons pick what a drag adds or clear
- * everything. save turns both lists into area JSON, sends them with Cmd21003 for the map's id, and
+ * rectangle lists from the map's area items. The buttons pick what a drag adds, or clear the
+ * selected item or else everything; while nothing is being added, a touch selects and moves an
+ * item. save turns both lists into area JSON, sends them with Cmd21003 for the map's id, and
  * on success may resume the paused clean, then closes. DrawLayer converts between touch pixels and
  * map cells using the same fitted scale for touches and drawing.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -71,6 +73,7 @@
         mMapView.setCanScale(false);
         // With a null callback, nothing extra runs after an item is drawn.
         drawLayer = new DrawLayer(this, null);
+        drawLayer.setEditable(true);
         ((ViewGroup) findViewById(R.id.fl_map)).addView(drawLayer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         findViewById(R.id.tv_add_wall).setOnClickListener(this);
         findViewById(R.id.tv_add_zone).setOnClickListener(this);
@@ -111,22 +114,30 @@
 
     @Override
     public void onClick(View v) {
-        // A chosen mode stays on until the other button is tapped. Nothing here returns the layer
-        // to NONE.
+        // A chosen mode stays on until its own button is tapped again or the other one is.
         switch (v.getId()) {
             case R.id.tv_add_wall:
-                drawLayer.setMode(DrawLayer.LINE);
+                toggleMode(DrawLayer.LINE);
                 break;
             case R.id.tv_add_zone:
-                drawLayer.setMode(DrawLayer.RECT);
+                toggleMode(DrawLayer.RECT);
                 break;
             case R.id.tv_clear:
-                drawLayer.lines.clear();
-                drawLayer.rects.clear();
-                // The lists were changed directly, so a redraw has to be asked for.
-                drawLayer.invalidate();
+                // With an item selected, only that one goes.
+                if (!drawLayer.removeSelected()) {
+                    drawLayer.lines.clear();
+                    drawLayer.rects.clear();
+                    // The lists were changed directly, so a redraw has to be asked for.
+                    drawLayer.invalidate();
+                }
                 break;
         }
+    }
+
+    private void toggleMode(int mode) {
+        drawLayer.setMode(drawLayer.mode == mode ? DrawLayer.NONE : mode);
+        findViewById(R.id.tv_add_wall).setSelected(drawLayer.mode == DrawLayer.LINE);
+        findViewById(R.id.tv_add_zone).setSelected(drawLayer.mode == DrawLayer.RECT);
     }
 
     private void save() {
@@ -177,7 +188,8 @@
      */
     public static class DrawLayer extends View {
         /**
-         * In NONE, touches are not consumed and nothing is added.
+         * In NONE nothing is added, and touches are not consumed unless the layer is editable and
+         * they start on an item.
          */
         public static final int NONE = 0, LINE = 1, RECT = 2;
         /**
@@ -190,10 +202,21 @@
         private LaserMapBean.DataBean map;
         private int mode = NONE;
         /**
-         * While a gesture is under way this holds the view pixels {startX, startY, currentX,
+         * While an item is being drawn this holds the view pixels {startX, startY, currentX,
          * currentY}; otherwise it is null.
          */
         private float[] drag;
+        private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean editable;
+        /**
+         * The selected array of lines or rects itself, or null.
+         */
+        private int[] selected;
+        /**
+         * The selected item's cells as they were when the finger went down; null between gestures.
+         */
+        private int[] grabbed;
+        private float grabX, grabY;
 
         /**
          * onDrawn (may be null) runs after each item is added.
@@ -204,15 +227,45 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(Color.RED);
+            selectedPaint.setStyle(Paint.Style.STROKE);
+            selectedPaint.setStrokeWidth(8);
+            selectedPaint.setColor(Color.BLUE);
         }
 
         public void setMap(LaserMapBean.DataBean map) {
             this.map = map;
-            invalidate();
+            deselect();
         }
 
         public void setMode(int mode) {
             this.mode = mode;
+            deselect();
+        }
+
+        /**
+         * Whether a touch in NONE selects the item under it and a drag moves that item.
+         */
+        public void setEditable(boolean editable) {
+            this.editable = editable;
+        }
+
+        /**
+         * Returns false, with nothing changed, when no item is selected.
+         */
+        public boolean removeSelected() {
+            if (selected == null) {
+                return false;
+            }
+            lines.remove(selected);
+            rects.remove(selected);
+            deselect();
+            return true;
+        }
+
+        private void deselect() {
+            selected = null;
+            grabbed = null;
+            invalidate();
         }
 
         // the fitted map's cell size and top-left corner, as MapView centres it
@@ -250,12 +303,91 @@
             return top() + (map.height - y) * fit();
         }
 
+        private boolean editTouch(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                grabX = event.getX();
+                grabY = event.getY();
+                selected = itemAt(grabX, grabY);
+                grabbed = selected == null ? null : selected.clone();
+            } else if (grabbed != null) {
+                float dx = event.getX() - grabX, dy = grabY - event.getY();
+                // A tap only selects, and a cancelled gesture puts the item back.
+                if (event.getAction() == MotionEvent.ACTION_CANCEL
+                        || Math.hypot(dx, dy) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    dx = dy = 0;
+                }
+                int cellsX = limit(Math.round(dx / fit()), grabbed[0], grabbed[2], map.width);
+                int cellsY = limit(Math.round(dy / fit()), grabbed[1], grabbed[3], map.height);
+                for (int i = 0; i < grabbed.length; i++) {
+                    selected[i] = grabbed[i] + (i % 2 == 0 ? cellsX : cellsY);
+                }
+                if (event.getAction() != MotionEvent.ACTION_MOVE) {
+                    grabbed = null;
+                }
+            }
+            invalidate();
+            return selected != null;
+        }
+
+        // keeps a..b within 0..size, or no further out than it already is
+        private static int limit(int shift, int a, int b, int size) {
+            int least = Math.min(0, -Math.min(a, b));
+            int most = Math.max(0, size - Math.max(a, b));
+            return Math.max(least, Math.min(most, shift));
+        }
+
+        // the item within a finger's reach of the touch, or null
+        private int[] itemAt(float x, float y) {
+            float reach = 24 * getResources().getDisplayMetrics().density;
+            float best = reach;
+            int[] found = null;
+            for (int[] l : lines) {
+                float gap = lineGap(l, x, y);
+                if (gap <= best) {
+                    best = gap;
+                    found = l;
+                }
+            }
+            // A wall goes before any zone, or one inside a zone could not be reached.
+            if (found != null) {
+                return found;
+            }
+            best = Float.MAX_VALUE;
+            for (int[] r : rects) {
+                float gap = boxGap(r, x, y);
+                // The nearest edge decides, so the inner of two nested zones can be reached.
+                if (gap <= reach && Math.abs(gap) <= best) {
+                    best = Math.abs(gap);
+                    found = r;
+                }
+            }
+            return found;
+        }
+
+        private float lineGap(int[] l, float x, float y) {
+            float px = x - viewX(l[0]), py = y - viewY(l[1]);
+            float dx = viewX(l[2]) - viewX(l[0]), dy = viewY(l[3]) - viewY(l[1]);
+            float square = dx * dx + dy * dy;
+            float t = square == 0 ? 0 : Math.max(0, Math.min(1, (px * dx + py * dy) / square));
+            return (float) Math.hypot(px - t * dx, py - t * dy);
+        }
+
+        // distance to the nearest edge, negative inside the box
+        private float boxGap(int[] r, float x, float y) {
+            float dx = Math.abs(x - (viewX(r[0]) + viewX(r[2])) / 2) - Math.abs(viewX(r[2]) - viewX(r[0])) / 2;
+            float dy = Math.abs(y - (viewY(r[1]) + viewY(r[3])) / 2) - Math.abs(viewY(r[3]) - viewY(r[1])) / 2;
+            return dx > 0 && dy > 0 ? (float) Math.hypot(dx, dy) : Math.max(dx, dy);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The check also prevents dividing by a zero map size in fit(). Returning false leaves
-            // the gesture unconsumed.
-            if (mode == NONE || map == null || map.width == 0 || map.height == 0) {
+            // The check prevents dividing by a zero map size in fit(). Returning false leaves the
+            // gesture unconsumed.
+            if (map == null || map.width == 0 || map.height == 0) {
                 return false;
+            }
+            if (mode == NONE) {
+                return editable && editTouch(event);
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Both ends start at the touch point, so a tap without a move adds an item of zero
@@ -287,19 +419,19 @@
             // Stored items are converted from cells to pixels, while the drag in progress below is
             // drawn in raw pixels.
             for (int[] l : lines) {
-                canvas.drawLine(viewX(l[0]), viewY(l[1]), viewX(l[2]), viewY(l[3]), paint);
+                canvas.drawLine(viewX(l[0]), viewY(l[1]), viewX(l[2]), viewY(l[3]), l == selected ? selectedPaint : paint);
             }
             for (int[] r : rects) {
-                drawBox(canvas, viewX(r[0]), viewY(r[1]), viewX(r[2]), viewY(r[3]));
+                drawBox(canvas, viewX(r[0]), viewY(r[1]), viewX(r[2]), viewY(r[3]), r == selected ? selectedPaint : paint);
             }
             if (drag != null && mode == RECT) {
-                drawBox(canvas, drag[0], drag[1], drag[2], drag[3]);
+                drawBox(canvas, drag[0], drag[1], drag[2], drag[3], paint);
             } else if (drag != null) {
                 canvas.drawLine(drag[0], drag[1], drag[2], drag[3], paint);
             }
         }
 
-        private void drawBox(Canvas canvas, float x1, float y1, float x2, float y2) {
+        private void drawBox(Canvas canvas, float x1, float y1, float x2, float y2, Paint paint) {
             // The corners are sorted, so a drag in any direction draws a proper box, whatever
             // order the stored corners have.
             canvas.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2), paint);
